The lab order tracker pager keeps showing old cards after its list changes. When the owner updates the orders and calls notifyDataSetChanged, a card that is already on screen keeps its old title, name, vendor order id and progress steps, and a card whose order is gone can linger. A lone card also keeps its full width after a second order arrives. Patients can therefore read a finished step as pending. After a notification, every attached card should match the order now at its position, in content and width. Cards that are still accurate should not be rebuilt.

The adapter holds its list by reference, and the comment on the items field says this is so that the owner's later edits are seen on the next call. That is true of getCount, which returns items.size() fresh each time. It is not true of a page that has already been built, because nothing asks for that page again. Whatever instantiateItem writes into the labels is what the patient sees until the page is destroyed for some other reason.

The link that is missing is getItemPosition. After notifyDataSetChanged, a ViewPager calls it once for every page it holds, and the answer decides whether the page stays, moves or is thrown away. PagerAdapter's default answer is POSITION_UNCHANGED, and this class inherits it. So the pager is told that every attached card is still good, whatever has happened to the list behind it.

Take one order with details "Thyroid panel" and flags 1, 0, 0, 0 for booking, appointment, pickup and report. The owner sets the appointment flag to 1 on the same object and notifies. At present the pager gets POSITION_UNCHANGED, keeps the view, and the appointment step still reads as pending. With the new method, the record taken at build time has appointmentDone false and the current one has it true, so the answer is POSITION_NONE and the card is built again with that step done.

The second example is about width. The pager asks for a page's width when it creates the page and keeps the answer. A list that grows from one order to two should take the first card from 1.0 to 0.9 of the pager, so that the next card peeks in. Today the first card stays at 1.0, since it is never recreated. In the new code the width is part of the comparison, 1.0 differs from 0.9, and the first card is rebuilt at the right size even though its order is the same.

Removal is the third case. If the only order disappears, getCount goes to 0, but the default answer still tells the pager to keep the card at position 0. The new method sees that position 0 is not below a size of 0 and returns POSITION_NONE before it touches the list. That order of checks matters, because items.get on the missing position would throw.

The shortest remedy is to return POSITION_NONE always. It would cure the stale content, but every notification would then inflate every attached card again, including when nothing visible has changed. Rebuilding a card the patient is looking at is wasted work and may flicker. A comparison costs a handful of string and boolean checks per page, and only a few pages are attached at any time, so I prefer to answer precisely.

The other route is to refill the attached view in place. The labels make that awkward. A null or empty model value leaves the layout's own default text alone, so a card that once showed a name and now has none would need that default put back, and the code does not keep it anywhere. Building from the layout again gets those defaults for free. I want a comment next to that rule, so that nobody later swaps the rebuild for a refill without noticing this.

The comparison needs to know what a page is displaying, and holding a reference to the TrackerDataObject is not enough. The owner may well edit that object in place, and then the old and new values are the same object and always agree. So the record copies the values: the three texts, the four steps as booleans, and the width. It is filled from the item and the position as soon as the card is inflated, in the same call that fills the labels.

I store the steps as done or not done and not as raw flags, because only the value 1 counts as done. A flag that goes from 0 to 2 leaves the card looking the same, and it should be kept. The texts go through TextUtils.equals, which copes with null on either side. A change from null to an empty string counts as a difference although both show the layout default; that costs one harmless rebuild and is not worth extra code.

The record goes in the page view's tag. The view is already the object that isViewFromObject compares against, so it is what getItemPosition receives, and the tag saves a separate map that would need clearing in destroyItem. This assumes nothing else uses the tag on the root of the card layout, which is probably so but should be checked. A page without a record is answered with POSITION_NONE, because there is nothing to prove it is still right.

I compare by position and do not search for the order elsewhere in the list. If two orders swap places, both cards differ from what now sits at their position and both are rebuilt, so the pager stays on the same position and shows the new order there. Following an order to its new index would need a notion of identity, and the same object appearing twice would give two pages one position. Comparing by position also means that a list refilled with fresh objects holding equal values keeps its cards.

Since a kept page always keeps its position, the position stored in the record never goes out of date. Both the stored record and the one used for comparison come from the same constructor, so the two readings cannot drift apart in how they interpret a flag. The price is that a field newly shown on the card has to be added to the record too, and the class comment says so.

For the caller nothing changes in how the adapter is made. StorePackageTrackerViewHolder passes a context and its filtered list to the constructor, and that signature stays. What a caller does notice is that after notifyDataSetChanged outdated cards are destroyed and created again, so a reference it might hold to such a page's view no longer points at an attached one. Without a notification the attached cards stay as they are, which is the normal contract of a PagerAdapter. The comments on the class and on the field should state this.

A test should build a page, change one value at a time and check getItemPosition. Each of the three texts and each of the four steps crossing 1 should give POSITION_NONE; an untouched item, a flag going from 0 to 2, and a new object with equal values should give POSITION_UNCHANGED. Growing from one order to two should give POSITION_NONE for the first page, growing from two to three should leave it unchanged, and an emptied list should give POSITION_NONE without an exception. The in-place edit of one object deserves its own case, as that is where keeping a mere reference would fail.

@@ -3,8 +3,10 @@
  * order title, a name, a vendor order id and four progress steps. A ViewPager calls getCount and
  * getPageWidth to lay out the pages, instantiateItem to inflate, fill and attach a page, and
  * destroyItem to detach it. The adapter keeps the list and context it was constructed with and
- * reads them on each call. A step is marked done only when its status flag equals 1; any other
- * value shows it as pending.
+ * reads them on each call. After notifyDataSetChanged the pager calls getItemPosition for every
+ * attached page: a page that no longer matches the order at its position is dropped and built
+ * again, while a page that is still accurate stays as it is. A step is marked done only when its
+ * status flag equals 1; any other value shows it as pending.
  */
 package com.quatevio.patients.app.products.store.labs.newLabstore.adapters;
 
@@ -30,7 +32,8 @@
 public class LabPackageTrackerAdapter extends PagerAdapter {
     /**
      * Backing list, held by reference rather than copied, so the owner's later edits are seen on
-     * the next call; its size drives both the page count and the page width.
+     * the next call; its size drives both the page count and the page width. Pages that are
+     * already attached follow such edits once the owner calls notifyDataSetChanged.
      */
     private List<TrackerDataObject> items;
     /**
@@ -62,6 +65,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer is POSITION_UNCHANGED for every page, which would leave attached
+        // cards showing old values after notifyDataSetChanged.
+        final ShownPage shown = (ShownPage) ((View) object).getTag();
+        // A page without a record cannot be checked, and a page past the end of the list has lost
+        // its order; both have to go.
+        if (shown == null || shown.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        final ShownPage current = new ShownPage(items.get(shown.position), shown.position,
+                getPageWidth(shown.position));
+        if (shown.showsSameAs(current)) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager destroys the page and calls instantiateItem again for the position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -77,6 +99,9 @@
             // Inflated with attachToRoot false because the view is added to the container
             // explicitly at the end of this method.
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_lab_store_tracker, container, false);
+            // Remembers what this page is about to display, so that getItemPosition can tell
+            // later whether the page is out of date.
+            view.setTag(new ShownPage(item, position, getPageWidth(position)));
 
             final TextView title = (TextView)view.findViewById(R.id.title);
             final TextView name = (TextView)view.findViewById(R.id.name);
@@ -97,7 +122,8 @@
             final TextView ivPickupPending = (TextView)view.findViewById(R.id.icon_pickup_pending);
             final TextView ivReportPending = (TextView)view.findViewById(R.id.icon_report_pending);
             // The title, name and order id keep their layout defaults when the model value is null
-            // or empty; the title is shown upper-cased.
+            // or empty; the title is shown upper-cased. Because those defaults live only in the
+            // layout, an outdated page is inflated again rather than refilled in place.
             if(!TextUtils.isEmpty(item.getOrderDetails()))
             {
                 title.setText(item.getOrderDetails().toUpperCase());
@@ -191,4 +217,54 @@
         container.removeView((CardView) object);
     }
 
+    /**
+     * Copy of the values a page displays, kept as the tag of the page view. The values are copied
+     * because the owner may edit a TrackerDataObject in place, and a reference to it would then
+     * always agree with the list. Whatever instantiateItem shows on the card belongs here too.
+     */
+    private static class ShownPage {
+        /**
+         * Position the page was built for; a page that is kept never changes its position.
+         */
+        private final int position;
+        /**
+         * The pager asks for the width only when it creates a page, so a change of width needs a
+         * new page; for example, going from one order to two takes the first card from 1.0 to 0.9.
+         */
+        private final float pageWidth;
+        private final CharSequence orderDetails;
+        private final CharSequence name;
+        private final CharSequence vendorOrderId;
+        /**
+         * Steps are kept as done or not done, since all flag values other than 1 look the same.
+         */
+        private final boolean bookingDone;
+        private final boolean appointmentDone;
+        private final boolean pickupDone;
+        private final boolean reportDone;
+
+        ShownPage(TrackerDataObject item, int position, float pageWidth) {
+            this.position = position;
+            this.pageWidth = pageWidth;
+            this.orderDetails = item.getOrderDetails();
+            this.name = item.getName();
+            this.vendorOrderId = item.getVendorOrderId();
+            this.bookingDone = item.getStatus().getBookingDone()==1;
+            this.appointmentDone = item.getStatus().getAppointmentDue()==1;
+            this.pickupDone = item.getStatus().getPickupDue()==1;
+            this.reportDone = item.getStatus().getReportSent()==1;
+        }
+
+        boolean showsSameAs(ShownPage other) {
+            return pageWidth == other.pageWidth
+                    && TextUtils.equals(orderDetails, other.orderDetails)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(vendorOrderId, other.vendorOrderId)
+                    && bookingDone == other.bookingDone
+                    && appointmentDone == other.appointmentDone
+                    && pickupDone == other.pickupDone
+                    && reportDone == other.reportDone;
+        }
+    }
+
 }
